Users can't close the first-charge banner for good. Whether it shows depends only on the last answer the server gave, so a screen that hides it on a tap gets it back as soon as it checks again. Let a user dismiss the banner that is on offer, remember that choice per account, and have the existing enabled check report false from then on. Repeat responses carrying the same banner picture must not bring it back, but a response with a different picture should. Accounts that never dismiss anything must see no difference.

Today `isEnabled()` is a single preference read. It returns whatever is stored under `enableKeyPrefix` plus the current user id, with false as the default. The value comes from `showBanner` in the server's JSON, written in `onResponse`. Nothing the user does on the device feeds into the answer, so a screen that wants a close button has nowhere in this class to record the tap.

Writing false under the enabled key when the user closes the banner looks like the obvious shortcut, but it does not last. Every response that parses writes `showBanner` to that same key, so the next one carrying true undoes the user's choice. That key holds the server's opinion. The user's opinion needs its own key, and the two should meet only where the answer is computed.

So I add a fifth prefix, `new_user_firstcharge_dismissed_`, joined with the user id like the other four. A new `dismissBanner()` stores true under it, and `isEnabled()` becomes the stored server flag combined with "not dismissed". I put the combination into `isEnabled()` rather than into a second check beside it, because callers already ask `isEnabled()`. With a separate check, any screen that forgot to call it would keep showing a banner the user has closed.

A dismissal also needs an end, otherwise closing one campaign's banner would silence every later one. I need something that identifies the banner, and the candidates are the values already cached: click URL, picture URL and `from`. The click URL is a bad choice. I know that it can end in the live id, as in `&liveId=live42`, so the same banner probably has a different click URL in each live room and would come back whenever the user moves on. `from` looks like a source tag, and several banners could share it. The picture is what the user actually saw and closed, so a changed picture is the most sensible sign of a new banner.

The comparison belongs in `onResponse`, because that is the only moment when the old and the new picture are both at hand. It has to run before the new icon is stored, or it would compare the new value with itself and never find a difference. I read the cached icon straight from `PreferenceManagerLite` instead of through `getIcon()`. That getter promises a non-null `String`, and if a missing key ever came back as null it would throw inside the `try`, and the first response for an account would then store nothing. A plain `!=` copes with either result.

Take user id 42 and a response with `showBanner` true and `bannerPicUrl` "spring.png". Under the present code `isEnabled()` returns true, and it keeps returning true until the server says otherwise. With the new code it is also true at first. After `dismissBanner()` the key `new_user_firstcharge_dismissed_42` holds true and `isEnabled()` returns false. A second response with "spring.png" matches the cached picture, so the dismissal stays and the answer is still false. A response with "summer.png" differs, the dismissal is reset to false, and `isEnabled()` returns true again.

An absent `bannerPicUrl` becomes an empty string through `optString`. If "spring.png" was cached, that counts as a different picture and ends the dismissal. I accept this: a banner withdrawn together with its picture and offered again later is a fresh offer. If the server only sends `showBanner` false and keeps the picture, the dismissal survives, and switching the same banner back on does not bring it back. On the very first response for an account there is probably no cached icon to match, so the reset writes false over a value that already reads as false, which is harmless.

`dismissBanner()` returns early when `isEnabled()` is false. Without that guard, a stray call while the server has the banner switched off would mark a known picture as dismissed, and the user would never see it once it was switched on. The guard also makes a second call do nothing.

The response code now has six preference operations that depend on the user id, so I read the id once into a local value just before them. It is still read at write time, so the comment about account switches stays true, and the comparison, the reset and the four writes are certain to concern the same account. The key names and value types of the four existing entries stay as they are.

One thing still has to be checked elsewhere. `getEnableKey()` is public, so other code may read the enabled preference directly. Such code would get the server's flag and miss the dismissal. I don't want to change what that key means, so I say so in a comment on the getter, and any reader of that kind should move to `isEnabled()`. I also add `getDismissedKey()`, in line with the other key getters, and the header comment needs to mention the fifth value, since it describes what the class keeps.

Tests should pin down the sequence from the example: enabled after the first response, disabled after dismissal, still disabled after the same picture arrives with a different click URL, enabled again after a new picture. Two more cases are worth having. Dismissing while the server flag is false must not hide the banner once the flag turns true for the same picture, and a dismissal by one user id must leave another user id's answer alone. The existing expectations, false before any response and true after one that enables the banner, hold as long as no dismissal is stored.

@@ -3,8 +3,9 @@
  * preferences, each under a fixed prefix joined with the current user id. requestNewUserInfo sends
  * a GET request carrying the current live id and wraps the caller's listener. On a response, the
  * wrapper parses the JSON data, stores four values, and then forwards the response. The getters
- * read those same keys back, with enabled defaulting to false, and one shared instance is exposed
- * through the companion.
+ * read those same keys back, with enabled defaulting to false. dismissBanner stores a fifth value
+ * per user, which makes isEnabled report false until the server sends a different banner picture.
+ * One shared instance is exposed through the companion.
  */
 package com.bralefen.newuser.manager
 
@@ -36,11 +37,23 @@
     private val fromKeyPrefix = "new_user_firstcharge_from_"
 
     /**
+     * Unlike the values above, this one does not come from the server. It records that the user has
+     * closed the banner whose picture is currently cached.
+     */
+    private val dismissedKeyPrefix = "new_user_firstcharge_dismissed_"
+
+    /**
      * Always returns true, so only the login check in requestNewUserInfo can stop the request.
      */
     fun isAvailable() =  true
 
-    fun isEnabled() = PreferenceManagerLite.getBoolean(enableKeyPrefix + UserUtilsLite.getUserId(), false)
+    /**
+     * True when the server wants the banner shown and the current user has not dismissed it.
+     */
+    fun isEnabled(): Boolean {
+        val shownByServer = PreferenceManagerLite.getBoolean(enableKeyPrefix + UserUtilsLite.getUserId(), false)
+        return shownByServer && isDismissed().not()
+    }
 
     fun getFrom(): String = PreferenceManagerLite.getString(fromKeyPrefix + UserUtilsLite.getUserId())
 
@@ -48,6 +61,25 @@
 
     fun getUrl(): String = PreferenceManagerLite.getString(urlKeyPrefix + UserUtilsLite.getUserId())
 
+    /**
+     * Hides the current banner for the current user. The choice is kept in preferences and lasts
+     * until a response brings a different banner picture.
+     */
+    fun dismissBanner() {
+        // A banner that is not on offer cannot be dismissed in advance; otherwise it would stay
+        // hidden when the server switches it on later.
+        if (isEnabled().not()) {
+            return
+        }
+        PreferenceManagerLite.setBoolean(dismissedKeyPrefix + UserUtilsLite.getUserId(), true)
+    }
+
+    private fun isDismissed() = PreferenceManagerLite.getBoolean(dismissedKeyPrefix + UserUtilsLite.getUserId(), false)
+
+    /**
+     * The value under this key is the server's flag alone. Use isEnabled to take a dismissal into
+     * account as well.
+     */
     fun getEnableKey() = enableKeyPrefix
 
     fun getFromKey() = fromKeyPrefix
@@ -55,6 +87,8 @@
     fun getIconKey() = iconKeyPrefix
 
     fun getUrlKey() = urlKeyPrefix
+
+    fun getDismissedKey() = dismissedKeyPrefix
 
     fun requestNewUserInfo(listener: ModelRequestListener<BaseBean>?){
         // Returns without calling the listener, so a caller gets no callback at all when nobody is
@@ -85,10 +119,18 @@
                             val from = mNewUserJsonObject.optString("from")
                             // The user id is read again at write time, so a response that arrives
                             // after an account switch is stored under the new user.
-                            PreferenceManagerLite.setString(getUrlKey() + UserUtilsLite.getUserId(), click)
-                            PreferenceManagerLite.setBoolean(getEnableKey() + UserUtilsLite.getUserId(), show)
-                            PreferenceManagerLite.setString(getIconKey() + UserUtilsLite.getUserId(), icon)
-                            PreferenceManagerLite.setString(getFromKey() + UserUtilsLite.getUserId(), from)
+                            val userId = UserUtilsLite.getUserId()
+                            // A different picture means a new banner, so an earlier dismissal no
+                            // longer applies. The click url is no good for this, because it can
+                            // carry the live id. The check must come before the icon is replaced.
+                            val cachedIcon = PreferenceManagerLite.getString(getIconKey() + userId)
+                            if (icon != cachedIcon) {
+                                PreferenceManagerLite.setBoolean(getDismissedKey() + userId, false)
+                            }
+                            PreferenceManagerLite.setString(getUrlKey() + userId, click)
+                            PreferenceManagerLite.setBoolean(getEnableKey() + userId, show)
+                            PreferenceManagerLite.setString(getIconKey() + userId, icon)
+                            PreferenceManagerLite.setString(getFromKey() + userId, from)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
